Adding a picker to the ordering screen means writing a request key, a near-identical result listener and a separate registration call. Nothing ties these together. If the registration call is forgotten, the code still compiles and the dialog still opens, but the user's choice is silently lost. The six existing listeners also repeat the same read, apply and clear steps, so a fix to one can easily miss the others. Make it hard to have a picker whose answer goes nowhere, and keep the shared listener steps in one place. Existing pickers, their request keys and their handling of answers must stay exactly as they are.

Every picker on this screen is a round trip. An open method passes a request key to `router.openPickerDialog` inside a `PickerDialogArgsModel`, and a listener on the parent fragment waits for a result under that same key. When the result arrives, the listener reads the `"result_value"` string, hands it to the delegate that owns the value and clears the stored result. The round trip works for all six pickers today: day, time, floor, company, lift and discount.

The weakness is in how the halves are held together. Each picker needs a string constant, a private `register…Dialog` function and a call to that function in `registerDialogs()`. The compiler checks none of these links. I could declare a seventh key, open a picker with it, and never write a listener. I could also write the listener and forget the call, which at best produces an unused-function warning. In both cases the dialog opens, the user chooses something, and nothing on the screen changes.

The second problem is repetition. The six listener functions differ only in the key and in the one statement that applies the value. Each function also names its key twice, once in `setFragmentResultListener` and once in `clearFragmentResult`. If a listener is copied and only the first key is adapted, it clears some other picker's result and leaves its own behind. That mistake is hard to spot in review, because all the functions look nearly the same.

So I want a closed set of pickers that both sides have to go through. A private enum, `PickerRequest`, fits this well: each entry carries its request key, the open methods take the key from the entry, and `registerDialogs()` walks over all entries. Once an entry exists, it has a listener. The separate registration call, which is the step that is easiest to forget, disappears completely.

The listener itself becomes one function, `registerPickerDialog`, which receives the entry. It uses `request.key` both for registering and for clearing, so the two can no longer diverge. Applying the value moves to `applyPickedValue`, which is a `when` over the entry without an `else` branch. I leave `else` out deliberately, because a catch-all branch would bring back the silent loss that I am trying to prevent. Since Kotlin 1.7, a `when` statement over an enum that misses an entry is a compile error, and somewhat older compilers at least warn about it.

A smaller step would be a helper that takes a key and a lambda, called six times from `registerDialogs()`. It would remove the repetition, but a new picker could still be opened without a matching call, so it solves only half of the problem. A map from key to handler has the same gap, since a missing map entry is not an error either.

A larger step would be to give each picker an object that holds its argument builder as well as its result handler. I decide against it. The open methods read different delegates for the current selection and the choices, and they are easy to follow as they stand. Wrapping them in lambdas would add indirection without closing any further gap. Only the key in each open method needs to change, from a constant such as `DAY_REQUEST_RESULT` to `PickerRequest.DAY.key`. The selection, choices and title arguments stay where they are.

The key strings have to survive literally. `"liftRequestResult"` does not follow the pattern of the other five, and it is tempting to tidy it up while moving it. I leave it alone, because the value travels through the arguments model into the picker and a renamed key gains nothing. The old constants are private to the class, so replacing them with enum entries cannot break any other code.

For a first example, take the discount picker returning `"15 %"` under `"discount_result"`. At present `registerDiscountDialog` strips the text to its digits, parses 15 and calls `setDiscount(15)`. With the enum, the listener for `PickerRequest.DISCOUNT` passes `"15 %"` to `applyPickedValue`, whose `DISCOUNT` branch runs the same chain and also calls `setDiscount(15)`. Text without any digits fails `toIntOrNull()` in both versions and falls back to 0 through `orZero()`. That conversion belongs to the discount alone, so it stays in its own branch together with its comment.

For a second example, take a floor result whose bundle has no `"result_value"` string. Today `getString` returns null, the `let` block is skipped, `selectFloor` is not called, and the result for `"floor_result"` is cleared anyway. The shared listener has to keep this shape, with the clearing outside the `let` block. If clearing happened only after a successful read, an empty result could remain cached and be delivered to a listener that is registered later. I note this in the comment on the function, because it is the one detail that a future simplification might break.

Registration order should not matter, since every listener has its own key, but I see no reason to change it. I declare the entries as floor, day, time, company, lift and discount, which is the order of the present calls after `registerSbpDialog()`. Walking over `values()` then registers them in the same sequence. I use `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin version.

The SBP listener stays outside the enum. It reports a payment outcome rather than a picker choice, so it has no value for `applyPickedValue` to hand on, and including it would force a special case into a function that is otherwise uniform. `registerDialogs()` keeps calling `registerSbpDialog()` first and handles the pickers after that.

Nothing changes for callers. `OrderingFragment` constructs the delegate with the same three arguments, calls `registerDialogs()` and maps its UI events to the six open methods, and all of those signatures remain. Two comments do need attention. The header describes a matching listener for each open method, and it should now explain that the listeners come from the enum entries. The comment above the keys warns that both sides must keep the same value by hand, and that warning stops being true once both read it from the entry.

A test should pin down the routing, because the compiler proves that every entry has a branch but not that the branch is the right one. For each of the six key strings, written out literally in the test, it should deliver a result to the parent fragment and check that only the expected delegate method receives the value. Day and time deserve particular care, since both go to `needCallDelegate` and swapping them would still compile. Two more cases are worth having: a discount text without digits that gives 0, and a bundle without `"result_value"` that calls no delegate but is still cleared.

@@ -1,10 +1,10 @@
 /*
  * Opens the ordering screen's picker dialogs through the router and sends their answers back into
- * the view model. Each open method builds a PickerDialogArgsModel from a request key, the current
- * selection, the list of choices and a title from the fragment's context. The matching listener,
- * which registerDialogs() places on the parent fragment, reads the "result_value" string and hands
- * it to the delegate that owns that value. registerDialogs() must run before a picker returns. The
- * SBP listener handles a payment outcome rather than a picker choice.
+ * the view model. Each open method builds a PickerDialogArgsModel from the key of its PickerRequest
+ * entry, the current selection, the list of choices and a title from the fragment's context.
+ * registerDialogs() places one listener per PickerRequest entry on the parent fragment. It reads the
+ * "result_value" string and hands it to the delegate that owns that value. registerDialogs() must
+ * run before a picker returns. The SBP listener handles a payment outcome, not a picker choice.
  */
 package com.norrilor.ordering.presentation.ui.ordering.delegate
 
@@ -34,7 +34,7 @@
         router.openPickerDialog(
             f,
             PickerDialogArgsModel(
-                DISCOUNT_REQUEST_RESULT,
+                PickerRequest.DISCOUNT.key,
                 f.context?.getString(R.string.percent_count, vm.orderDiscountDelegate.clientDiscount.intValue),
                 bonus?.getDiscountPercentRange(f.context),
                 f.context?.getString(R.string.order_designer_discount_for_client),
@@ -46,7 +46,7 @@
         router.openPickerDialog(
             f,
             PickerDialogArgsModel(
-                DAY_REQUEST_RESULT,
+                PickerRequest.DAY.key,
                 vm.needCallDelegate.callDay.value?.text,
                 vm.intervalManager.intervalList,
                 f.context?.getString(R.string.order_need_call_when),
@@ -58,7 +58,7 @@
         router.openPickerDialog(
             f,
             PickerDialogArgsModel(
-                TIME_REQUEST_RESULT,
+                PickerRequest.TIME.key,
                 vm.needCallDelegate.callTime.value,
                 vm.needCallDelegate.getIntervals(),
                 f.context?.getString(R.string.order_need_call_interval),
@@ -70,7 +70,7 @@
         router.openPickerDialog(
             f,
             PickerDialogArgsModel(
-                LIFT_REQUEST_RESULT,
+                PickerRequest.LIFT.key,
                 vm.termsDelegate.selectedLiftType.value?.name,
                 vm.termsDelegate.vm.liftManager.liftTypeList,
                 f.context?.getString(R.string.order_lift_type),
@@ -82,7 +82,7 @@
         router.openPickerDialog(
             f,
             PickerDialogArgsModel(
-                FLOOR_REQUEST_RESULT,
+                PickerRequest.FLOOR.key,
                 vm.termsDelegate.selectedFloor.value,
                 vm.termsDelegate.vm.liftManager.floorList,
                 f.context?.getString(R.string.order_delivery_select_floor),
@@ -98,7 +98,7 @@
         router.openPickerDialog(
             f,
             PickerDialogArgsModel(
-                COMPANY_REQUEST_RESULT,
+                PickerRequest.COMPANY.key,
                 vm.legalDelegate.selectedCompany.value?.name,
                 vm.legalDelegate.companyList.value?.mapNotNull { it?.name }?.toTypedArray(),
                 f.context?.getString(R.string.company_company),
@@ -122,59 +122,35 @@
         }
     }
 
-    private fun registerCallDayDialog() {
-        f.parentFragment?.setFragmentResultListener(DAY_REQUEST_RESULT) { _, result ->
+    /**
+     * The result is cleared even when it holds no "result_value" string, so a cached result for
+     * this key is not delivered again to a listener registered later.
+     */
+    private fun registerPickerDialog(request: PickerRequest) {
+        f.parentFragment?.setFragmentResultListener(request.key) { _, result ->
             result.getString("result_value")?.let {
-                vm.needCallDelegate.updateCallDay(it)
+                applyPickedValue(request, it)
             }
-            f.parentFragment?.clearFragmentResult(DAY_REQUEST_RESULT)
+            f.parentFragment?.clearFragmentResult(request.key)
         }
     }
 
-    private fun registerDiscountDialog() {
-        f.parentFragment?.setFragmentResultListener(DISCOUNT_REQUEST_RESULT) { _, result ->
-            result.getString("result_value")?.let {
+    /**
+     * The when has no else branch on purpose, so that the compiler points here when a new entry
+     * has no handling for its answer.
+     */
+    private fun applyPickedValue(request: PickerRequest, value: String) {
+        when (request) {
+            PickerRequest.FLOOR -> vm.termsDelegate.selectFloor(value)
+            PickerRequest.DAY -> vm.needCallDelegate.updateCallDay(value)
+            PickerRequest.TIME -> vm.needCallDelegate.updateCallTime(value)
+            PickerRequest.COMPANY -> vm.legalDelegate.selectCompany(value)
+            PickerRequest.LIFT -> vm.termsDelegate.selectLiftType(value)
+            PickerRequest.DISCOUNT -> {
                 // Only the digits of the chosen text are kept, so "15 %" becomes 15. Text with no
                 // digits fails toIntOrNull and falls back to 0.
-                vm.orderDiscountDelegate.setDiscount(it.removeNotDigits().toIntOrNull().orZero())
+                vm.orderDiscountDelegate.setDiscount(value.removeNotDigits().toIntOrNull().orZero())
             }
-            f.parentFragment?.clearFragmentResult(DISCOUNT_REQUEST_RESULT)
-        }
-    }
-
-    private fun registerCallTimeDialog() {
-        f.parentFragment?.setFragmentResultListener(TIME_REQUEST_RESULT) { _, result ->
-            result.getString("result_value")?.let {
-                vm.needCallDelegate.updateCallTime(it)
-            }
-            f.parentFragment?.clearFragmentResult(TIME_REQUEST_RESULT)
-        }
-    }
-
-    private fun registerFloorDialog() {
-        f.parentFragment?.setFragmentResultListener(FLOOR_REQUEST_RESULT) { _, result ->
-            result.getString("result_value")?.let {
-                vm.termsDelegate.selectFloor(it)
-            }
-            f.parentFragment?.clearFragmentResult(FLOOR_REQUEST_RESULT)
-        }
-    }
-
-    private fun registerLiftDialog() {
-        f.parentFragment?.setFragmentResultListener(LIFT_REQUEST_RESULT) { _, result ->
-            result.getString("result_value")?.let {
-                vm.termsDelegate.selectLiftType(it)
-            }
-            f.parentFragment?.clearFragmentResult(LIFT_REQUEST_RESULT)
-        }
-    }
-
-    private fun registerCompanyDialog() {
-        f.parentFragment?.setFragmentResultListener(COMPANY_REQUEST_RESULT) { _, result ->
-            result.getString("result_value")?.let {
-                vm.legalDelegate.selectCompany(it)
-            }
-            f.parentFragment?.clearFragmentResult(COMPANY_REQUEST_RESULT)
         }
     }
 
@@ -185,24 +161,20 @@
      */
     fun registerDialogs() {
         registerSbpDialog()
-        registerFloorDialog()
-        registerCallDayDialog()
-        registerCallTimeDialog()
-        registerCompanyDialog()
-        registerLiftDialog()
-        registerDiscountDialog()
+        PickerRequest.values().forEach { registerPickerDialog(it) }
     }
 
     /**
-     * Each key is used both when opening a picker and when registering its listener, so both sides
-     * must keep the same value for the answer to arrive.
+     * One entry per picker dialog. The open method and the listener both take the key from the
+     * entry, and registerDialogs() registers a listener for every entry, so a new picker only needs
+     * an entry here, an open method and a branch in applyPickedValue(). Keys must be unique.
      */
-    companion object {
-        private const val DAY_REQUEST_RESULT = "day_result"
-        private const val TIME_REQUEST_RESULT = "time_result"
-        private const val FLOOR_REQUEST_RESULT = "floor_result"
-        private const val COMPANY_REQUEST_RESULT = "company_result"
-        private const val LIFT_REQUEST_RESULT = "liftRequestResult"
-        private const val DISCOUNT_REQUEST_RESULT = "discount_result"
+    private enum class PickerRequest(val key: String) {
+        FLOOR("floor_result"),
+        DAY("day_result"),
+        TIME("time_result"),
+        COMPANY("company_result"),
+        LIFT("liftRequestResult"),
+        DISCOUNT("discount_result"),
     }
 }
